The BLIK payment screen loses its place whenever Android recreates it. After a rotation, a change of configuration, or a return after the process was killed in the background, it opens the starting redirect URL from the intent again. The user is sent back to the first step of the payment they were already in the middle of, and the screen's own outcome flag is reset. The screen should come back where the user left it. It should restore the browsing history where it can, or at least the last page reached, and report the same status as before it was recreated.

Today onCreate does the same thing every time it runs. It binds the views, injects the storage helper, builds a WebViewClient, turns on JavaScript and then calls webView.loadUrl with the "redirectUrl" extra. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. Whenever the activity is destroyed and recreated, the intent still carries the same redirectUrl, so the new instance opens the payment's entry page as though the user had just arrived. The WebView's history is also lost, because a new WebView is inflated and nobody saves or restores its state.

The status field has the same problem. It starts as false and only the "/success/" branch in onPageStarted sets it to true. A recreated instance always begins with false. onWebViewClose reads that field and puts it into the "status" extra, so its answer depends on whether Android happened to recreate the screen. In practice the success branch calls finish straight away, so status is rarely true while the screen is still alive. Even so, the field is part of what the screen reports, and it should not depend on lifecycle accidents.

For a payment page this matters more than for an ordinary browser view. BLIK flows are short multi-step redirects. Sending the user back to the redirect URL can probably start the flow again or show an entry page that no longer fits the transaction. The user then has no way back to the confirmation page they were on. The outcome is detected only from URLs seen in onPageStarted, so losing the page also means losing the chance to see the success or fault redirect the bank would have sent next.

The platform tool for this is plain instance state. In onSaveInstanceState I store the status, the last URL the WebView started, and the WebView's own saved state. In onCreate I read them back before deciding what to load. WebView.saveState writes the back and forward list into a Bundle and returns the list, or null when it could not save. WebView.restoreState takes the same Bundle and also returns null when it fails. Both calls exist on the WebView class the file already uses, and Bundle is already imported, so no new import is needed.

I could rely on the manifest instead, declaring that the activity handles orientation and screen size changes itself so it is never recreated. That covers rotation but not process death. It also changes a setting outside this file, and it hides the problem rather than making the screen robust. Another option would be to keep only the WebView state and drop the URL. But restoreState can return null, for example when the saved bundle was too large to keep or the save failed. With nothing else to go on, the screen would then fall back to the redirect URL, which is exactly today's behaviour. Tracking the last URL gives a second, cheaper fallback that reopens at least the page the user was on.

That makes the loading order three steps. A recreated screen first tries to restore the full WebView history. If that fails, it loads the last URL it had recorded. Only if both are missing does it load the redirectUrl extra. That last case covers a fresh start, or a recreation that happened before any page had started. A fresh start has a null savedInstanceState, so it skips straight to the redirect URL, as today. I put this choice in a small private method next to onCreate, so the body of onCreate stays short. The restoration of status and lastUrl goes in a second small method, called right after injection and before the WebViewClient is built.

To record the last URL, onPageStarted assigns it inside the existing isFinishing guard, before the marker checks. Recording it before the checks keeps it current even when the page turns out to be a success or fault URL. In that case finish runs anyway, so a stale value is never saved for a live screen. Pages that start after finish are already ignored by the guard, so they do not overwrite the URL either. That matches the existing rule that the first result wins.

The restore path goes through the same client. restoreState reloads the current history entry, which fires onPageStarted again with that URL. The success and fault checks run on it exactly as they would on a live redirect, and lastUrl is refreshed. I do not need a separate check for the marker in a restored URL. In any case a screen that had reached a marker would have finished rather than saved state.

There are a few edge cases. If the user never got past the first page before the screen was recreated, lastUrl holds that page's URL and the WebView bundle holds just that page. restoreState brings it back, and if it fails lastUrl is loaded, which is the same page. If saveState returns null, I do not put the bundle into outState at all, so getBundle returns null on restore and the lastUrl fallback takes over. The back button and the event bus handling are unchanged. The back button still finishes without a result. onResume and onPause still register and unregister with the bus, and onWebViewClose still sets RESULT_OK and posts RefreshWallet after finish.

Here is an example. Say the user opens the screen, taps through to a confirmation page whose URL ends in "/pending/", and then rotates the phone. Under the present lines, onCreate runs again, status is false, and loadUrl is called with the intent's redirectUrl, so the entry page appears and "/pending/" is gone. Under the new lines, onSaveInstanceState stores status false, lastUrl ending in "/pending/", and the WebView bundle. The new instance sees a non-null savedInstanceState, restoreState succeeds, and the "/pending/" page is shown again with its history. If the bank then redirects to a URL containing "/fault/", the client sets status false, sets BLIK_RESULT with "status" false and finishes, as before.

Now suppose restoreState returns null in the same situation. Today the result would still be the entry page. With the change, loadPage falls back to lastUrl and loads the "/pending/" URL directly. That may lose the back history, but it keeps the user on the step they reached.

Callers do not need to change anything. BLIK_RESULT keeps its value, and the "status" extra keeps its key and meaning. The wallet test that compares the result code against WebViewActivity.BLIK_RESULT is unaffected, because the result-setting branches are not touched. The new state keys are private and are only used in this activity's own saved Bundle. They are not sent to a server or written to persistent storage, so there is no stored format to keep compatible.

Two comments need updating. The comment on the status field, and the one in onWebViewClose saying the value is false if no success URL was ever loaded, now have to say that the value survives recreation. The header comment should also say that the screen keeps its page and status across recreation, because that is now part of its job.

A test should pin down three things with Robolectric. Recreating the activity after a page has started must not load the redirect URL again; the shadow WebView's last loaded URL should be the recorded one when no WebView bundle is present. The saved Bundle must carry the status and the last URL. And a fresh start with a null savedInstanceState must still load the redirectUrl extra. A further case can restore a Bundle whose WebView state is missing and check that the fallback to the last URL is used.

@@ -4,7 +4,9 @@
  * success or fault marker in the URL, sets the result and closes. While resumed, the screen also
  * listens on the event bus for a close event, which returns the last known status and asks the
  * wallet to refresh. The back button closes the screen without setting a result, so the caller
- * gets RESULT_CANCELED.
+ * gets RESULT_CANCELED. The last known status and the page the user reached are kept across
+ * recreation, so rotating the device or returning after the process was killed does not send the
+ * user back to the start of the payment.
  */
 package eu.lorrero.eu.screens.payment.blik;
 
@@ -44,6 +46,14 @@
      */
     public static final int BLIK_RESULT = 5555;
 
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_STATUS = "blikStatus";
+    private static final String STATE_LAST_URL = "blikLastUrl";
+    private static final String STATE_WEBVIEW = "blikWebViewState";
+
     @Inject
     StorageHelperWorkAround storageHelperWorkAround;
 
@@ -54,9 +64,16 @@
     ImageButton webviewBack;
 
     /**
-     * Stays false until a "/success/" URL is seen; onWebViewClose reports it.
+     * Stays false until a "/success/" URL is seen; onWebViewClose reports it. Saved and restored
+     * with the page, so a recreated screen reports the same value.
      */
     private boolean status = false;
+
+    /**
+     * The last URL the WebView started loading, or null before the first page starts. Used to
+     * reopen the page the user reached when the full WebView history cannot be restored.
+     */
+    private String lastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         // Injection fills storageHelperWorkAround, which the page callbacks and close handlers
         // read.
         App.component.inject(this);
+        restorePaymentState(savedInstanceState);
 
         if (getIntent() != null) {
             WebViewClient webViewClient = new  WebViewClient () {
@@ -78,6 +96,9 @@
                     // Once finish() has run, later redirects are ignored, so the result set first
                     // is kept.
                     if (!isFinishing()) {
+                        // Recorded before the marker checks so that a saved screen always knows
+                        // the page it had reached.
+                        lastUrl = url;
                         Intent result = new Intent();
                         if (url.contains("/success/")){
                             status = true;
@@ -102,9 +123,40 @@
 
             webView.getSettings().setJavaScriptEnabled ( true );
             webView.setWebViewClient (webViewClient);
-            final String url =   getIntent().getStringExtra("redirectUrl");
-            webView.loadUrl(url);
-        }
+            loadPage(savedInstanceState, getIntent().getStringExtra("redirectUrl"));
+        }
+    }
+
+    /**
+     * Brings back the status and the last page from a previous instance of the screen. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+    }
+
+    /**
+     * Opens the payment page. A recreated screen first tries to restore the whole WebView history,
+     * then falls back to the last page it had reached. Only a fresh start, or a recreated screen
+     * that never started a page, opens the redirect URL from the intent, so the payment is not
+     * started again from its first step.
+     */
+    private void loadPage(Bundle savedInstanceState, String redirectUrl) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(redirectUrl);
     }
 
     @Subscribe
@@ -112,7 +164,8 @@
         LangUtil.setLocaleByUserLang(getResources(), storageHelperWorkAround.getStorageHelper());
 
         Intent intent = new Intent();
-        // Carries the last status, which is false if no success URL was ever loaded.
+        // Carries the last status, which is false if no success URL was ever loaded by this
+        // screen or by an earlier instance of it that Android recreated.
         intent.putExtra("status", status);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -134,6 +187,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // The WebView keeps its back and forward history in its own bundle, which loadPage reads
+        // back. If the save fails, the bundle is left out and loadPage falls back to lastUrl.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @OnClick(R.id.webviewBack)
